On the comment/repost screen, nothing stops the publish image from being tapped again while a request is still on its way. A quick double tap, or a second tap on a slow connection, sends the same comment or repost twice. The text and checkbox can also be changed after sending, though the change has no effect on the request already sent. While a request is pending, the form should be locked: further taps ignored, text and checkbox not editable. When any reply reaches the screen, the form should be usable again, so a rejected post can be fixed and resent.

Today the click listener on the publish image does three things every time it runs. It recomputes checkState from the checkbox. It checks that the text is not empty. Then, if the text is not empty, it calls either manager.comment_Weibo or manager.repost. Nothing records that a request has gone out. The replies come back later through handlerMessage, where a Status of "1" calls finish() and the Message is toasted in every case. Between the tap and the reply, the screen looks and behaves exactly as before.

Take a user who types "好吃" in comment mode and taps the image twice in quick succession. The listener runs twice, and comment_Weibo is called twice with the same id, the same text and the same checkState. The server probably stores two identical comments, and two toasts follow. I want the first tap to send one comment_Weibo call and lock the form, with the second tap doing nothing.

The state I need is a single boolean, sending, on the activity. A small method, setSending, sets it and enables or disables the publish image, the EditText and the CheckBox together. Disabling the image alone would stop most duplicate taps, because a disabled view does not deliver clicks. But locking the text and checkbox as well matches what is actually happening: checkState and the text have already been read, so letting the user change them mid-flight would suggest the change still counts. I also keep an early return on sending at the top of onClick. That way the guard does not depend only on the enabled state of the view.

Where the lock is released matters. The success cases, PROCESS_SUCCEED_ONE and PROCESS_SUCCEED_TWO, are handled in the switch. The failure case, PROCESS_FAIL, is handled by the base class, which shows a dialog. I could unlock inside each case, but then any other failure code that the base class or DynamicManager sends would leave the form stuck for good. So I call setSending(false) right after super.handlerMessage(msg), before the switch. Any message reaching this handler means the request has ended one way or the other. Unlocking too early on some unrelated message is harmless, while never unlocking would make the screen unusable.

Some edge cases. With empty text, the listener still only toasts "内容不能为空！" and never locks, because setSending(true) sits inside the non-empty branch. Whitespace-only text still goes through as before, and I leave that alone. With a reply whose Status is "1", finish() runs and the form has already been unlocked. That does no harm, since the activity is closing, and the toast still shows as the existing comment says. With a reply whose Status is something else, for example "0", the form unlocks, the text the user typed is kept, the Message is toasted, and the user can correct the text and tap again. Repost mode behaves the same way, because the lock is taken before the type check and covers both calls.

Nothing that callers pass changes. The "id" and "tag" extras are read as before. The launching detail screen and the test that starts the activity with an intent are unaffected. The two DynamicManager calls keep their arguments. The header comment describes the publish flow, so I extend it to mention the lock and what releases it, so that it stays accurate.

A test should pin down these behaviours. After a tap with non-empty text, the publish image, the EditText and the CheckBox are all disabled and sending is true, and a second performClick does not trigger a second manager call. After a PROCESS_SUCCEED_ONE message with Status "0" is delivered to handlerMessage, all three views are enabled again and the text is unchanged. A PROCESS_FAIL message should likewise leave the form enabled. A tap with empty text should leave everything enabled.

I considered showing a "sending" toast on repeated taps instead of silently ignoring them. Since the disabled image already gives visual feedback and most repeated taps will not even reach the listener, an extra toast would mostly be noise. The existing toasts on reply remain the only messages the user sees.

@@ -2,8 +2,9 @@
  * Screen for writing a comment or repost on an item whose id comes in the "id" extra; extra "tag"
  * 0 selects comment mode and any other value repost mode, which changes the title and checkbox
  * label. Tapping the publish image sends the text through DynamicManager, which reports back via
- * the inherited handler. A reply with Status "1" closes the screen, and in either case the reply's
- * Message is toasted.
+ * the inherited handler. While a request is pending, the publish image, the text and the checkbox
+ * are disabled and further taps are ignored; any message reaching the handler unlocks them again.
+ * A reply with Status "1" closes the screen, and in either case the reply's Message is toasted.
  */
 package com.bellevex.view.dynamic;
 
@@ -34,6 +35,9 @@
 	NavBar navBar;
 	CheckBox cb;
 	String checkState = "0";
+	// True from the moment a comment or repost is sent until the handler gets a reply; while it
+	// is set the form is locked, so one tap sends one request.
+	boolean sending = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Uses the handler made by super.onCreate, so that call must stay first.
@@ -64,6 +68,8 @@
 		iv = (ImageView) findViewById(R.id.image_fabiao);
 		iv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// A request is already on its way; ignore further taps until it answers.
+				if(sending) return;
 				// Recomputed on each tap: "1" when ticked, else "0", and sent with the request.
 				if(cb.isChecked()) checkState = "1";
 				else checkState = "0";
@@ -71,6 +77,8 @@
 				// through.
 				if(!et.getText().toString().equals("")) 
 				{
+					// Lock the form before sending; handlerMessage unlocks it on any reply.
+					setSending(true);
 					if(type==0) {
 						// Comment mode; the last argument is passed as null.
 						manager.comment_Weibo(id,et.getText().toString(),checkState,null);
@@ -82,9 +90,20 @@
 			}	
 		});
 	}
+	// Locks or unlocks the publish image, the text and the checkbox together, so the form cannot
+	// be changed or sent again while a request is pending.
+	void setSending(boolean value) {
+		sending = value;
+		iv.setEnabled(!value);
+		et.setEnabled(!value);
+		cb.setEnabled(!value);
+	}
 	public void handlerMessage(Message msg) {
 		// super shows the PROCESS_FAIL dialog; both success codes below are handled the same way.
 		super.handlerMessage(msg);
+		// Any reply, success or failure, ends the pending request, so the form is usable again
+		// and a rejected text can be corrected and resent.
+		setSending(false);
 		switch (msg.what) 
 		{
 			case MessageType.PROCESS_SUCCEED_ONE:
